BaseResponseSerializer asks for an element index before every field when it reads, even when the format declares that its elements always come in declaration order. Reading should take advantage of that declaration and skip the needless index lookups. Results must stay the same, and formats without strict ordering must read exactly as today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it returns -1. That suits input whose keys may be reordered or absent. CompositeDecoder also lets a format announce strict ordering through decodeSequentially, and the present code never asks. A strictly ordered format therefore has to produce three indexes and a final -1, although all four are known in advance. This is wasted work rather than a wrong result, because a format that returns true is still expected to implement decodeElementIndex correctly.

I ask decodeSequentially once, right after the locals are declared. If it returns true, I decode elements 0, 1 and 2 in that order, call endStructure and return. I prefer an early return to wrapping the loop in an else branch, because the loop keeps its shape and indentation. The cost is a second endStructure call, which is needed because the decoder must leave the structure on this path too. I pass each local as the previous value; it is still null at that point. The KDoc says elements are read in whatever order the input gives them, which would no longer hold for every format, so it has to describe both cases.

Take a strictly ordered input holding 200, null and true. Today decodeElementIndex is called four times, giving 0, 1, 2 and -1, and the result is BaseResponse(200, null, true). With the new branch it is not called at all, and the three nullable decodes build the same object. For a keyed input that holds only success = true, the decoder should answer false to decodeSequentially, so the loop runs as before and code and message stay null.

The new branch relies on all three elements being present, with nulls encoded as nulls, which is what a format promises by returning true. A format that makes this promise but leaves out null fields when writing would be misread, so its writing side still has to be checked. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check the field values and that endStructure is called once. A second test should read reordered and partial keyed input to pin down the loop.

@@ -43,14 +43,26 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
-   * Reads elements in whatever order the input gives them, keeping each one in a local until the
-   * structure ends.
+   * Reads elements in declaration order without index lookups when the format guarantees that
+   * order, and otherwise in whatever order the input gives them. Each one is kept in a local until
+   * the structure ends.
    */
   override fun deserialize(decoder: Decoder): BaseResponse {
     val c = decoder.beginStructure(descriptor)
     var code: Int? = null
     var message: String? = null
     var success: Boolean? = null
+    if (c.decodeSequentially()) {
+      // The format promises that every element is present and in order, so the calls below must
+      // follow the descriptor: code 0, message 1, success 2.
+      code = c.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
+      message = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+      success = c.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), success)
+      // This path returns early, so it has to finish the structure itself.
+      c.endStructure(descriptor)
+      return BaseResponse(code, message, success)
+    }
+    // Without that promise the format has to name each element before it is read.
     LOOP@ while (true) {
       // -1 means no more elements, and any other index outside 0 to 2 throws.
       when (val index: Int = c.decodeElementIndex(descriptor)) {
